createDevotionalState marks a devotional as today's verse whenever its page is available, without looking at which day the devotional belongs to. An available devotional from yesterday or any other day is therefore presented as today's verse. Only an available devotional dated on the current day should be marked that way. Unavailable ones should stay unmarked, and everything else in the detail should stay as it is.

createDevotionalState fills isTodayVerse straight from isAvailable. Those are two different facts: one says that the page can be opened, the other says that the verse belongs to the current day. The function already receives the date of the devotional, but that value plays no part in the flag. As soon as a caller builds a detail for an available page of another day, the detail claims to be today's verse.

Take 10 May 2024 as the current day. A detail built with date 2024-05-09 and isAvailable true gets isTodayVerse true at present, which is wrong. Once the date is compared with the current day, the same input gives false. With date 2024-05-10 and isAvailable true, the flag is true before and after. With date 2024-05-10 and isAvailable false, it is false before and after, because availability remains a necessary condition.

I could ask callers to pass a flag that already means "today", but the parameter is called isAvailable, and a caller that reads the name literally would keep making the same mistake. Replacing the flag by the date comparison alone would also be wrong, because a page for today that is not available would suddenly be marked. Requiring both conditions only ever turns a true into a false, and only for a date other than the current day. I put the rule in a small private function so that its reason can be documented beside it, and the parameters of createDevotionalState do not change. MorningBase extends HomeViewModel, so any call it makes to this function keeps compiling. If a caller already computes isAvailable as "this is today", it sees no difference as long as the day does not change between its check and this one.

The current day comes from LocalDate.now(), which uses the system clock and the default time zone. That suits a devotional, where "today" means the user's own calendar day. A future date is treated like a past one, since the test is equality and not an ordering. The flag is a snapshot: a detail built just before midnight keeps true until it is built again. The model owns timeChangeReceiver, which probably triggers a reload when the date changes, but whether that rebuilds these details still has to be checked. I leave that part alone, because it concerns when details are rebuilt and not how the flag is computed.

The comment on createDevotionalState should state the new meaning, because a reader would otherwise have to guess how availability and date combine. A test should build details for the current day, the day before and the day after with isAvailable true, and expect the flag only on the first. A fourth case, the current day with isAvailable false, should expect false. The test should also confirm that verseCode, bibleVersion and prayerType are the same for all of these dates, so that the date affects the flag and not the text shown with the verse.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Availability alone does not make a verse today's: the page of another day can be available
+     * too. The current day is read from the system clock in the default time zone on every call, so
+     * the answer holds for the moment the detail is built.
+     */
+    private fun isTodayVerse(date: LocalDate, isAvailable: Boolean): Boolean {
+        return isAvailable && date == LocalDate.now()
+    }
+
+    /**
+     * isTodayVerse is true only for an available page whose date is the current day; a past or
+     * future date gives false even when isAvailable is true.
+     *
      * verseCode joins the reference and the version's short name with a space: reference John 3:16
      * with short name KJV gives John 3:16 KJV. onClickListen is null when the main audio or its
      * URL is missing or blank, so such a detail has no listen action.
@@ -115,7 +127,7 @@
             verseCode = "${verseDetail.verseReference} ${bibleVersion.shortName}",
             bibleVersion = bibleVersion,
             prayerType = prayerType,
-            isTodayVerse = isAvailable,
+            isTodayVerse = isTodayVerse(date, isAvailable),
 
             onClickRead = ReadClickAction(
                 scope = this,
